Consumers of the client manifest get only the flat list of files. Code that needs one entry, or everything in a folder such as mods or resource packs, has to scan the list itself and redo the case-insensitive path comparison that the manifest already uses for duplicates. Nothing asks whether a local file or folder belongs to the build. The manifest also accepts builds that cannot be laid out on disk, such as a file `config` next to `config/x.toml`. I want case-insensitive lookup by file and by folder, a list of the folders the build implies, and rejection of file/folder name clashes when the manifest is built.

Right now the constructor's only structural check on paths is the duplicate test. It lowercases each `entry.path()` with `Locale.ROOT`, puts it into a throwaway `HashSet<String> seen`, and fails with "Путь встречается дважды" if the key is already there. After the loop the set is gone. Only `List.copyOf(files)` survives, and the only public view of it is `files()`. Every question about a particular path therefore becomes a linear scan in the caller. The launcher already iterates `manifest.files()` in its updater and in the code that enables shipped packs, so such scans are what the program does today.

The case-insensitive rule matters here. The class says outright that on Windows/NTFS "Mod.jar" and "mod.jar" are the same file. A caller that compares paths with `equals` while scanning would get a different answer from the manifest's own invariant. The manifest already defines what it means for two paths to be the same, so the manifest should also answer "is this path mine?".

The second gap is a real hole in the invariants. Say a build lists `config` as a file and `config/x.toml` as another file. The lowercase keys are "config" and "config/x.toml". They differ, so the duplicate check passes and the manifest is built. No directory tree can hold both: `config` cannot be a regular file and a folder at once. The failure would surface only during installation, halfway through writing files. The class promises that consumers can trust the object without validating it again, so this belongs in the constructor next to the duplicate check.

Both problems have the same fix: keep what the constructor already computes. I replace the throwaway set with a `LinkedHashMap<String, ManifestEntry>` keyed by the same lowercase path. `putIfAbsent` returning non-null is exactly the old `!seen.add(...)` condition, so the duplicate message and its timing stay the same. Insertion order is manifest order, so later iteration over the map stays stable and predictable. A second `LinkedHashMap<String, String>` collects every parent folder of every file, keyed in lowercase, with the first spelling seen as the value.

I also considered keeping the `HashSet` and building lookups lazily in the accessors. That would either rescan `files` on every call or need mutable caching inside an otherwise immutable object. Building both maps once in the constructor loop costs one pass that already happens, and the object stays fully immutable. Both maps are wrapped with `Collections.unmodifiableMap` before they are stored.

Parent folders come from a small helper that splits the path on "/" and leaves out the last segment, which is the file name. It skips empty segments the same way `downloadUrlFor` does. For "mods/extra/a.jar" it yields "mods" and "mods/extra". A stray double slash does not invent an empty folder name. `String.split` drops trailing empty strings, so a path ending in a slash still treats its last real segment as the file name.

The clash check runs after the loop. It goes over every folder key and looks it up in the file index. If the folder is also a file, it throws "Путь используется и как файл, и как каталог:" with that file's own path. Running it after the loop means the result does not depend on whether `config` comes before or after `config/x.toml` in the list. It also keeps the existing order of failures. A null entry still fails with "В files есть пустая запись" and a duplicate still fails with "Путь встречается дважды", both reported before any clash, because those are checked inside the loop. The clash check also runs before `files` and the two maps are assigned, so nothing half-built escapes.

An example, under today's lines and the new ones. Files "config" (size 2) and "config/x.toml" (size 5): today the manifest is built, `totalBytes()` gives 7, and `files()` has two entries. With the change the constructor throws IllegalArgumentException with "Путь используется и как файл, и как каталог: config". Files "mods/a.jar" and "Mods/B.jar": both today and after, the manifest is built, since their keys "mods/a.jar" and "mods/b.jar" differ. After the change, `directories()` gives ["mods"] in the spelling of the first path, `containsDirectory("MODS/")` is true, `findEntry("MODS/A.JAR")` returns the "mods/a.jar" entry, and `filesIn("mods")` returns both entries in manifest order.

Folder spelling is a deliberate choice. "Mods" and "mods" are one folder on NTFS, so I keep one spelling, the first one seen. A launcher creating folders from `directories()` then makes one folder instead of trying to make it twice. Folder queries drop one trailing slash, so "mods" and "mods/" mean the same thing, which matches how `downloadUrlFor` treats a trailing slash on the base URL. `filesIn` matches on the lowercase folder key plus "/". That includes nested folders and never matches a sibling that merely shares a prefix: "mods" does not match "modsextra/a.jar".

Query methods pass their argument through the existing `require`, so a null or blank path raises the same kind of IllegalArgumentException the constructor uses for missing fields, naming "path" or "directory". A blank query has no sensible answer, and failing loudly fits the rest of the class better than a silent false. File lookups return `Optional`, so "not in the manifest" is an ordinary result, not an exception. `containsFile` is just presence on that lookup.

What stays compatible: every existing accessor, `downloadUrlFor`, `encodePathSegment`, `totalBytes`, and `toString` keep their lines. `files` is still `List.copyOf(files)` and is still exposed through `files()`. The codec still passes the same constructor arguments. The only caller-visible tightening is that manifests with a file/folder clash are rejected now. Existing valid manifests, including the small ones in the shared tests, have no such clash as far as I can tell, but a look through real build manifests is still worthwhile. I assume `ManifestEntry` already rejects absolute and odd paths, so the segment splitting only needs to handle the empty-segment case that `downloadUrlFor` already tolerates.

The class Javadoc gains a bullet for the new invariant and a sentence saying the lookups use the same case-insensitive comparison as the duplicate check. That keeps the documented contract matching what the constructor enforces. `HashSet` and `Set` are no longer used, so their imports give way to `ArrayList`, `LinkedHashMap`, `Map` and `Optional`.

Tests should cover these cases. A clash is rejected whichever of the two entries comes first, and also when the casing differs ("Config" with "config/x.toml"). A duplicate still reports the duplicate message even when a clash is present too. `findEntry` is case-insensitive and empty for unknown paths. `directories()` keeps first-seen order and spelling, and includes nested folders. `filesIn` handles a trailing slash, nested files and sibling prefixes correctly. Blank queries throw IllegalArgumentException.

@@ -2,11 +2,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Манифест клиентской сборки.
@@ -19,9 +21,14 @@
  *   <li>{@code baseUrl} — https, либо http только на localhost/127.0.0.1;</li>
  *   <li>в списке файлов нет пустых записей и дубликатов путей (сравнение без учёта
  *       регистра — важно для Windows/NTFS);</li>
+ *   <li>ни один путь не служит одновременно файлом и каталогом другого файла
+ *       (например, {@code config} и {@code config/x.toml}) — такое не разложить на диске;</li>
  *   <li>каждый path/sha256/size проходят валидацию {@link ManifestEntry};</li>
  *   <li>список {@code files} неизменяем ({@link List#copyOf}).</li>
  * </ul>
+ *
+ * <p>Поиск по пути ({@link #findEntry}, {@link #containsFile}, {@link #containsDirectory},
+ * {@link #filesIn}) использует то же сравнение без учёта регистра, что и проверка дубликатов.
  */
 public final class ClientManifest {
 
@@ -37,6 +44,10 @@
     private final String baseUrl;
     private final String generatedAt;
     private final List<ManifestEntry> files;
+    /** Записи по пути в нижнем регистре, в порядке манифеста. */
+    private final Map<String, ManifestEntry> byPath;
+    /** Каталоги, которые подразумевают пути файлов: ключ в нижнем регистре → первое написание. */
+    private final Map<String, String> directoryIndex;
 
     public ClientManifest(int manifestVersion,
                           String clientBuildId,
@@ -72,7 +83,8 @@
         if (files == null) {
             throw new IllegalArgumentException("files обязателен");
         }
-        Set<String> seen = new HashSet<>();
+        Map<String, ManifestEntry> index = new LinkedHashMap<>();
+        Map<String, String> dirs = new LinkedHashMap<>();
         // An empty list passes. The null check comes first, so a null entry gives this message
         // rather than a NullPointerException from path().
         for (ManifestEntry entry : files) {
@@ -80,13 +92,60 @@
                 throw new IllegalArgumentException("В files есть пустая запись");
             }
             // Регистр игнорируем: на Windows/NTFS "Mod.jar" и "mod.jar" — один файл.
-            if (!seen.add(entry.path().toLowerCase(Locale.ROOT))) {
+            if (index.putIfAbsent(key(entry.path()), entry) != null) {
                 throw new IllegalArgumentException("Путь встречается дважды: " + entry.path());
+            }
+            for (String dir : parentDirectories(entry.path())) {
+                dirs.putIfAbsent(key(dir), dir);
+            }
+        }
+        // A file and a directory of the same name cannot coexist on disk. The check runs after the
+        // loop, so it does not depend on which of the two comes first in the list.
+        for (String dirKey : dirs.keySet()) {
+            ManifestEntry clash = index.get(dirKey);
+            if (clash != null) {
+                throw new IllegalArgumentException(
+                        "Путь используется и как файл, и как каталог: " + clash.path());
             }
         }
         // The list is copied only after every entry has passed, so later changes to the caller's
         // list do not reach the manifest.
         this.files = List.copyOf(files);
+        this.byPath = Collections.unmodifiableMap(index);
+        this.directoryIndex = Collections.unmodifiableMap(dirs);
+    }
+
+    /** Ключ для сравнения путей: тот же нижний регистр, что и в проверке дубликатов. */
+    private static String key(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Родительские каталоги пути от внешнего к внутреннему: для "mods/extra/a.jar" это
+     * "mods" и "mods/extra". Пустые сегменты пропускаются, как и в {@link #downloadUrlFor}.
+     */
+    private static List<String> parentDirectories(String path) {
+        List<String> result = new ArrayList<>();
+        StringBuilder prefix = new StringBuilder();
+        String[] segments = path.split("/");
+        // The last segment is the file name itself, so it is not a directory.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].isEmpty()) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append('/');
+            }
+            prefix.append(segments[i]);
+            result.add(prefix.toString());
+        }
+        return result;
+    }
+
+    /** Ключ каталога из запроса: одна завершающая '/' отбрасывается, "mods" и "mods/" равны. */
+    private static String directoryKey(String directory) {
+        String value = key(require(directory, "directory"));
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
     /**
@@ -146,6 +205,44 @@
 
     public List<ManifestEntry> files() {
         return Collections.unmodifiableList(files);
+    }
+
+    /** Запись с данным путём (без учёта регистра) или пусто, если в манифесте такой нет. */
+    public Optional<ManifestEntry> findEntry(String path) {
+        return Optional.ofNullable(byPath.get(key(require(path, "path"))));
+    }
+
+    /** Есть ли в манифесте файл с таким путём (без учёта регистра). */
+    public boolean containsFile(String path) {
+        return findEntry(path).isPresent();
+    }
+
+    /** Подразумевает ли манифест такой каталог, то есть лежит ли в нём хоть один файл. */
+    public boolean containsDirectory(String directory) {
+        return directoryIndex.containsKey(directoryKey(directory));
+    }
+
+    /**
+     * Все каталоги, которые нужны для раскладки файлов, в порядке первого появления.
+     * Написание берётся из первого пути, где каталог встретился.
+     */
+    public List<String> directories() {
+        return List.copyOf(directoryIndex.values());
+    }
+
+    /**
+     * Файлы внутри каталога, включая вложенные, в порядке манифеста. "mods" не совпадает
+     * с "modsextra/a.jar": сравнивается префикс вместе с разделителем.
+     */
+    public List<ManifestEntry> filesIn(String directory) {
+        String prefix = directoryKey(directory) + "/";
+        List<ManifestEntry> result = new ArrayList<>();
+        for (Map.Entry<String, ManifestEntry> indexed : byPath.entrySet()) {
+            if (indexed.getKey().startsWith(prefix)) {
+                result.add(indexed.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
